The block entity registry repeats the same eight-line registration block for every type. Each copy restates the target registry, the builder call and the "webdisplays" namespace literal. Adding a block entity means copying one of these blocks. A slip in the copied namespace or path silently changes the id that saved chunks rely on. Worlds that already hold that block entity would then lose it. Registration should be expressed once, with the namespace defined in a single place. Each type should be declared only by its path, constructor and valid blocks. All five existing ids must stay exactly as they are today.

Today `init()` assigns five static fields. Each assignment is a full `Registry.register` call against `BuiltInRegistries.BLOCK_ENTITY_TYPE`. The id comes from `Identifier.fromNamespaceAndPath("webdisplays", ...)`, and the value is a `FabricBlockEntityTypeBuilder.create(...).build()` over a constructor reference and one block from `BlockRegistry`. Only three things vary between the five copies: the path string, the constructor reference and the block. Everything else is boilerplate, including the namespace literal, which is written out five times.

The file's own comment above the screen registration says why this matters. Saved chunks refer to a block entity by its id string, so renaming an id orphans block entities already saved under the old one. With the namespace repeated in every block, the ids are only as safe as the care taken each time a block is copied. A future sixth registration written as "webdisplay" or "web_displays" would compile and run. It would register under a different namespace, and the mistake would only show once saved data failed to load its block entity. The real weakness is that the thing most worth protecting, the id, is the part most spread out and duplicated.

I want one private generic helper that takes the path, the factory and the valid blocks. It should build the type and register it under a single `NAMESPACE` constant. `init()` then shrinks to five one-line calls, and each call reads like a table row of id, constructor and block. The helper takes `Block...` rather than a single block because the builder already accepts varargs. A type that should be valid on more than one block can then list them without changing the helper's shape.

The helper's signature needs some care. `FabricBlockEntityTypeBuilder.create` takes a `FabricBlockEntityTypeBuilder.Factory<? extends T>` and a `Block...`, so the helper is declared as `<T extends BlockEntity>` and takes a factory of that wildcard type. I pass `<T>` explicitly to `create` so that `build()` yields `BlockEntityType<T>`. `Registry.register` then returns that same type. At each call site, T is inferred from the field being assigned. For example, `SCREEN_BLOCK_ENTITY` is a `BlockEntityType<ScreenBlockEntity>`, so `ScreenBlockEntity::new` is checked against a factory of screen block entities. This brings in two new imports, `net.minecraft.world.level.block.Block` and `net.minecraft.world.level.block.entity.BlockEntity`.

I considered a smaller option: keep the five blocks as they are and only pull the namespace into a constant. That fixes the typo risk for the namespace but leaves the repeated builder and registry plumbing. A new type would still be added by copying eight lines. I also considered registering from a list of records in a loop. That doesn't fit the public static fields, which the block entity constructors read directly, and it would lose the per-field generic typing. A helper called once per field keeps both.

Nothing visible to callers changes. Each block entity constructor passes its field, such as `BlockEntityRegistry.KEYBOARD_BLOCK_ENTITY`, to `super`, and the field names and types stay the same. The entry point still calls `init()` once. The paths stay byte for byte: "screen", "server", "redstone_controller", "remote_control" and "keyboard". The namespace constant holds the same "webdisplays" string. Registration order also stays screen, server, redstone controller, remote control, keyboard, in case anything depends on it. Each type keeps exactly the one block it had.

Two examples show the behaviour. Today the screen block produces the id webdisplays:screen, valid only on `BlockRegistry.SCREEN`. With the helper, `register("screen", ScreenBlockEntity::new, BlockRegistry.SCREEN)` builds the identifier from `NAMESPACE` and "screen" and still produces webdisplays:screen, valid on that one block. The keyboard works the same way: today it is webdisplays:keyboard with only `KEYBOARD_LEFT` as a valid block, and afterwards it is still webdisplays:keyboard with only `KEYBOARD_LEFT`. The comment that only the left keyboard block can carry this type stays true.

The ordering constraint in the `init()` javadoc is unchanged. `BlockRegistry` fields are still read at the moment `init()` runs, because they are passed as arguments to the helper. The "call it once" note also still holds, since the helper registers unconditionally. The comment about saved chunks stays above the first registration. I'll add a matching comment on the namespace constant so the warning also sits where the namespace now lives.

A test should pin the ids down. After `init()`, `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey` for each of the five fields should return the exact webdisplays identifiers listed above. Each type's valid-block check should accept its one block and reject the others; for example, the keyboard type should accept `KEYBOARD_LEFT` and reject the screen block. That guards both the refactor and any future registration added through the helper.

@@ -4,6 +4,8 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.meltavik.wd.entity.KeyboardBlockEntity;
 import net.meltavik.wd.entity.RedstoneControlBlockEntity;
@@ -16,6 +18,9 @@
  * init() runs.
  */
 public class BlockEntityRegistry {
+    // Every id below lives under this namespace; changing it orphans all saved block entities.
+    private static final String NAMESPACE = "webdisplays";
+
     public static BlockEntityType<ScreenBlockEntity> SCREEN_BLOCK_ENTITY;
     public static BlockEntityType<ServerBlockEntity> SERVER_BLOCK_ENTITY;
     public static BlockEntityType<RedstoneControlBlockEntity> REDSTONE_CONTROLLER;
@@ -29,51 +34,33 @@
     public static void init() {
         // Saved chunks refer to a block entity by this id string, so renaming an id orphans block
         // entities already saved under the old one.
-        SCREEN_BLOCK_ENTITY = Registry.register(
-                BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("webdisplays", "screen"),
-                FabricBlockEntityTypeBuilder.create(
-                        ScreenBlockEntity::new,
-                        BlockRegistry.SCREEN
-                ).build()
-        );
+        SCREEN_BLOCK_ENTITY = register("screen", ScreenBlockEntity::new, BlockRegistry.SCREEN);
 
-        SERVER_BLOCK_ENTITY = Registry.register(
-                BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("webdisplays", "server"),
-                FabricBlockEntityTypeBuilder.create(
-                        ServerBlockEntity::new,
-                        BlockRegistry.SERVER
-                ).build()
-        );
+        SERVER_BLOCK_ENTITY = register("server", ServerBlockEntity::new, BlockRegistry.SERVER);
 
-        REDSTONE_CONTROLLER = Registry.register(
-                BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("webdisplays", "redstone_controller"),
-                FabricBlockEntityTypeBuilder.create(
-                        RedstoneControlBlockEntity::new,
-                        BlockRegistry.REDSTONE_CONTROLLER
-                ).build()
-        );
+        REDSTONE_CONTROLLER = register("redstone_controller", RedstoneControlBlockEntity::new,
+                BlockRegistry.REDSTONE_CONTROLLER);
 
-        REMOTE_CONTROL_BLOCK_ENTITY = Registry.register(
-                BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("webdisplays", "remote_control"),
-                FabricBlockEntityTypeBuilder.create(
-                        RemoteControlBlockEntity::new,
-                        BlockRegistry.REMOTE_CONTROL
-                ).build()
-        );
+        REMOTE_CONTROL_BLOCK_ENTITY = register("remote_control", RemoteControlBlockEntity::new,
+                BlockRegistry.REMOTE_CONTROL);
 
         // Only KEYBOARD_LEFT is listed as a valid block, so no other keyboard block can carry a
         // KeyboardBlockEntity of this type.
-        KEYBOARD_BLOCK_ENTITY = Registry.register(
+        KEYBOARD_BLOCK_ENTITY = register("keyboard", KeyboardBlockEntity::new, BlockRegistry.KEYBOARD_LEFT);
+    }
+
+    /**
+     * Builds a block entity type valid on the given blocks and registers it as NAMESPACE:path.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> register(
+            String path,
+            FabricBlockEntityTypeBuilder.Factory<? extends T> factory,
+            Block... blocks
+    ) {
+        return Registry.register(
                 BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("webdisplays", "keyboard"),
-                FabricBlockEntityTypeBuilder.create(
-                        KeyboardBlockEntity::new,
-                        BlockRegistry.KEYBOARD_LEFT
-                ).build()
+                Identifier.fromNamespaceAndPath(NAMESPACE, path),
+                FabricBlockEntityTypeBuilder.<T>create(factory, blocks).build()
         );
     }
 }
